An alternate measure node can gather intersecting calculated-member references, but nothing on it takes one back. Code that finds a reference no longer intersects must edit the list it gets from the node, which leaves repeated entries behind, or an empty list where a node that never had any gives null. Let a caller withdraw one reference through the node itself and learn whether it was there. Only that same reference object should go, with all its repeats, and a node left with none should look like one that never had any. Adding must work as before.

The node treats its intersecting calcs as something that only accumulates. setIntersectingCalc appends to the stored list, keeps duplicates and stores the list again, while getIntersectingCalcs casts the property and returns it. That return value is the live list, so a caller can already shrink it by hand, but then the caller has to know the rules of a list that belongs to the node. The program adds these references one at a time while it builds alternate measure candidates, so a way to take one back belongs beside the way to put one in.

Doing it by hand goes wrong in two ways. Suppose A has been added, then B, then A again, so the list holds A, B, A. Calling remove(A) on the returned list drops only the first match and leaves B, A, so the measure still claims to intersect A. If the caller goes on until nothing is left, the property holds an empty list, whereas a fresh node gives null. Code that tests for null then sees two different answers for the same situation.

I want one method, removeIntersectingCalc, that returns a boolean. With A, B, A stored, removing A leaves B and returns true. Removing B after that stores null and returns true. Removing some C that was never added returns false and leaves the property untouched, and so does any call on a node without a list. The boolean lets a caller tell a real withdrawal from a no-op without searching the list first.

I compare with == and not with equals, which is what List.remove would use. These references are nodes of a query tree, and two of them may well name the same calculated member from different places. I have not checked how MDXCalculatedMemberReference defines equality, and identity spares me from depending on it: the caller hands back the object it added, and only that object goes. Since duplicates are kept on the way in, the loop runs to the end of the list and does not stop at the first match.

For the emptied state I choose null over an empty list because the property already has that meaning: copyContentTo exempts exactly this key from its null check. A node whose last calc was withdrawn can therefore be copied without reaching throwInternalError, whether the property map keeps the key with a null value or drops it. Which of the two setPropertyValue does still has to be checked, but either should read back as null. A later setIntersectingCalc then simply starts a new list.

The list is shrunk in place, as it is grown in place today. Storing a fresh list on each removal would let a caller remove while iterating, but a list fetched earlier would then follow additions and miss removals, which is harder to reason about. The price is that removing in the middle of a loop over getIntersectingCalcs will usually end in a ConcurrentModificationException, so the method's comment warns against it. Copies are safe, since copyContentTo gives the target its own ArrayList and a withdrawal on one node leaves the other alone.

Three existing comments need to follow. The one on INTERSECTING_CALC_REF speaks only of growth and should say when the value becomes null. The one on setIntersectingCalc says the list is created on the first call, which stops being the whole truth once a list can disappear and be created again. The one in copyContentTo explains the fresh list by appending alone and should cover removal too. The code under the last two stays as it is, so adding and copying give what they give now.

A test should pin the A, B, A sequence with its return values, and then null from getIntersectingCalcs after the last withdrawal. It should add a reference after that and expect a list of one. It should also copy a node, withdraw from the copy and find the source list unchanged, and copy an emptied node without an error. Two distinct references to the same member, with only one of them withdrawn, would fix the identity rule.

@@ -24,8 +24,9 @@
 {
     public static final String INTERSECTING_MEASURE = "intersectingMeasure";
     /**
-     * The stored value is a List that setIntersectingCalc grows in place, and copyContentTo lets
-     * only this key have a null value.
+     * The stored value is a List that setIntersectingCalc grows and removeIntersectingCalc shrinks
+     * in place. It is null once the last reference is taken out, and copyContentTo lets only this
+     * key have a null value.
      */
     public static final String INTERSECTING_CALC_REF = "intersectingCalcRefs"; // list
     public static final String NL_CALC_REF = "nlcRef"; 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Appends to the list already stored, creating it on the first call. Duplicates are kept, and
+     * Appends to the list already stored, creating it when there is none, be it on the first call
+     * or after removeIntersectingCalc took out the last reference. Duplicates are kept, and
      * the list is stored again so the property is set even when the list is new.
      */
     public void setIntersectingCalc(MDXCalculatedMemberReference calc)
@@ -75,6 +77,35 @@
         
         calcs.add(calc);
         setPropertyValue(INTERSECTING_CALC_REF, calcs);
+    }
+
+    /**
+     * Takes a calc back out of the stored list and tells whether it was there. References are
+     * compared by identity, so an equal but different node stays, and every duplicate of the
+     * given one goes. When the last reference is taken out the property becomes null, so that
+     * getIntersectingCalcs answers as it does on a node that never had any. The list is changed
+     * in place: do not call this while iterating over the result of getIntersectingCalcs.
+     */
+    public boolean removeIntersectingCalc(MDXCalculatedMemberReference calc)
+    {
+        List<MDXCalculatedMemberReference> calcs = getIntersectingCalcs();
+        if (calcs == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<MDXCalculatedMemberReference> it = calcs.iterator();
+        while (it.hasNext()) {
+            if (it.next() == calc) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            setPropertyValue(INTERSECTING_CALC_REF, calcs.isEmpty() ? null : calcs);
+        }
+        return removed;
     }
 
     public List<MDXCalculatedMemberReference>getIntersectingCalcs()
@@ -137,8 +168,9 @@
     {
         throwOnInvalidChildCategories();
         // Each property must be non-null except the intersecting-calc list. That list is copied
-        // into a new ArrayList, so a later setIntersectingCalc on either node, which appends in
-        // place, does not change the other node's list.
+        // into a new ArrayList, so a later setIntersectingCalc or removeIntersectingCalc on either
+        // node, which both work in place, does not change the other node's list. It is null when
+        // its last reference has been taken out.
         Iterator<String> it = getProperties().keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
